Room cards show every room name as plain text. On a search screen that uses them, a user who types a word has to read each name to see why the room came up.

Let the screen that shows the cards give a word and a colour, and show every occurrence of that word in a room name in that colour, ignoring upper and lower case and spaces around the word. It must be possible to turn this off again. Screens that give no word must look exactly as they do today, and wiring up the search screen itself can follow separately.

The bind step puts the result of room.getRoomName() straight into holder.name, so every card draws its name in one colour whatever screen it is on. The adapter knows the rooms and the tap listener, but nothing about why those rooms are on show. The comment at the top says that both the voice tab and the search screen use it, and search is where that gap matters: the user has typed a word and the cards give no hint of where it occurs.

I want the adapter to take the word from its owner, because the adapter is where the name meets its text view. The alternative is for the search screen to alter the names before handing the rooms over, but the list is held by reference and its rooms are handed back on a tap, so marking up names there would leak presentation into data that the listener receives. A subclass or second adapter just for search would repeat the whole binding for one text field. A setter next to setOnRoomClickListener fits the way this class already takes optional things.

The setter is setHighlight, taking a keyword and a colour. I take the colour as a resolved value and not pick one here, since I don't know which accent each screen uses and a hard-coded one could clash with a theme. The parameter carries ColorInt so that passing a resource id by mistake is something lint can point out. The constructor keeps its two arguments, so the places that build the adapter with an activity and a room list need no change.

The setter does not refresh the cards itself. The rule at the top of the file is that callers change the list and then call notifyDataSetChanged, and a new search naturally changes the word and the results together. If the setter also refreshed, old results would be marked for a new word on the way, and the owner would still have to notify for the list. So the word takes effect at the next bind, and the setter's comment has to say so, since a caller that only changes the word must notify as well.

For matching I use regionMatches with case ignored, stepping through the name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and then an index found in the lowered copy no longer points to the right character in the original. Comparing in place keeps every index valid for the string that is displayed, and it needs no locale decision.

Take a room called "Music Night" and the word "night". Today holder.name gets the plain string and all eleven characters share one colour. With the word set, the scan fails at positions 0 to 5, matches at 6, and places a colour span from 6 to 11, so "Night" stands out and keeps its capital letter. The step then lands on 11, where a five-letter word no longer fits, and the loop ends.

Repeated and overlapping matches need a clear rule. For a name "haha" and the word "ha" I want both halves coloured, so the scan goes on after each hit, giving spans 0 to 2 and 2 to 4. For "aaa" and "aa" the first hit covers 0 to 2 and the next start, 2, leaves too little room, so the last letter stays plain. Jumping past a whole match keeps the spans from overlapping, which is easy to describe and to test.

Blank input has to mean no highlight. A keyword of length zero would match at every position without moving the scan forward, so the helper must leave before the loop when the keyword is empty. The setter trims what it is given, which makes a word of only spaces equal to no word, and lets " night " behave like "night". Passing null switches the feature off, and that is also the state before anyone calls the setter.

A name without a match should go through as the same plain string, so I create the SpannableString only at the first hit. That case is probably common, because a search may also find rooms by something other than their name. A null or empty name returns early too and reaches setText just as it does now. Recycling needs no extra care: each bind sets the full text of holder.name, so a card that showed a coloured name gets either a fresh styled text or a plain string.

Screens that never call the setter keep the result they have, since the helper hands back the very string from getRoomName(). The game screen and the voice room tab both build this adapter and can stay as they are. The search screen has to pass its word before it notifies; that is a small follow-up there, and I still have to check at which point it knows the word that belongs to the results.

A test should pin down the spans on the name after a bind: 6 to 11 for "Music Night" with "night", two spans for "haha" with "ha", one for "aaa" with "aa", and none for a word that does not occur. It should also cover null and a word of spaces, both giving plain text, and rebind one holder after clearing the word to show that no colour is left behind. The displayed characters should equal the room name in every case.

@@ -2,19 +2,25 @@
  * Binds a list of rooms owned by the caller to card views. The list is held by reference, so
  * callers change it and then call notifyDataSetChanged, as the voice tab and the search screen do.
  * Each bind fills a card's four views from one room and sets a click that hands that room to the
- * listener set at tap time.
+ * listener set at tap time. A screen may also set a keyword, such as the word searched for, and
+ * each bind then colours that keyword where it occurs in the room name.
  */
 package com.ralrorex.happy.module.voice.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrorex.happy.R;
@@ -39,6 +45,15 @@
      * May stay null; taps then do nothing.
      */
     private OnRoomClickListener mListener;
+    /**
+     * Trimmed keyword to colour in room names. Null or empty leaves the names plain.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Only used while there is a keyword.
+     */
+    @ColorInt
+    private int mHighlightColor;
 
     public HomeVoiceRoomListAdapter(Activity activity, List<RoomListBean.DataBean.ListBean> rooms) {
         mActivity = activity;
@@ -47,6 +62,19 @@
 
     public void setOnRoomClickListener(OnRoomClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the room names, ignoring case. Cards pick it up
+     * when they are next bound, so call notifyDataSetChanged afterwards, as for a changed list.
+     *
+     * @param keyword the text to look for; spaces around it are ignored, and null or blank turns
+     *                the highlight off
+     * @param color   the resolved colour for the matching text, not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
     }
 
     @NonNull
@@ -58,7 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull RoomHolder holder, int position) {
         final RoomListBean.DataBean.ListBean room = mRooms.get(position);
-        holder.name.setText(room.getRoomName());
+        // Sets the whole text each time, so a recycled card never keeps an old highlight.
+        holder.name.setText(highlight(room.getRoomName()));
         holder.online.setText(String.valueOf(room.getOnlineNum()));
         // Only isLock 1 shows the lock; any other value hides it, so a recycled card never keeps
         // an old lock mark.
@@ -86,6 +115,33 @@
     }
 
     /**
+     * Returns the name with each match of the keyword coloured, or the name itself if there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString styled = null;
+        final int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place: lowercasing could change the length and shift the indexes.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
+    /**
      * Looks up the card's views once when it is inflated, so binding only sets values.
      */
     static class RoomHolder extends RecyclerView.ViewHolder {
